When a step in the plant settings tests fails, the failure often says nothing useful. A missing settings row is read as whatever text comes first on the screen. A settings screen or picker sheet that never opens ends in a bare null pointer error, and failed waits report no detail. The checks that run for several plant names or rows do not say which one failed. Failures at these steps should say what was attempted and what the app showed instead, so that a broken run can be understood from its report. Every existing check must stay as strict as it is.

The most misleading failure starts in `valueOf`. It takes the index of the title in the list of shown texts and returns the element one past it. `indexOf` gives -1 for a title that is absent, so the function then returns element 0, the first text on the screen. A missing row therefore looks like a row with an odd value.

Take a screen whose texts are "Plant settings", "Night" and "OFF", and ask for "Maximum temperature". The present lines compute -1 + 1 and return "Plant settings", so a comparison with "70 °C" complains about a value that no setting ever had. With the new lines the result is `(no "Maximum temperature" row among [Plant settings, Night, OFF])`, which names the real fault. If the title is the last text, or the screen has no texts at all, the present lines go out of bounds instead. The new lines return a description in those cases too.

The obvious alternative is to throw from `valueOf` when the row is absent. I decide against it because `valueOf` is called inside the condition of a `DemoApp.settles` wait, as the Night check shows. A screen that is still loading may not have its rows yet, and an exception there would probably end the wait on its first attempt. Returning a descriptive text keeps the wait going, and the same text ends up in the failure message if the row never arrives.

A nullable return type would also allow waiting, but `valueOf` is a public companion function, and changing `String` to `String?` could break a caller in another test. It would also lose the list of shown texts at the point where they are known. Keeping the signature and putting the description in the result avoids both problems. The description starts with a parenthesis and quotes the title, so I do not expect it to equal any real setting's value, and an equality check cannot pass by accident. It is in fact stricter than today, because the first text on the screen can no longer stand in for a value.

The Night check at the end of the list test has a different gap. It wraps the whole wait in `assertTrue` without a message, so a failure says only that something was false. I want the failure to quote the expected start, `ON (Switch on 23:00,`, next to the text the row really has. That text has to be read after the wait, because arguments are evaluated from left to right and a message passed ahead of the wait would describe the row before it had a chance to change. An `if` on the wait's result, with the error built inside it, gives the right order.

For example, if the row stays at "OFF", the present check fails with an empty assertion error. The new one says that the Night row should start with `ON (Switch on 23:00,` but shows "OFF". If the row is gone altogether, the description from `valueOf` appears in the same place, so the two improvements work together. There is a small window in which the row could change between the end of the wait and the second read, but that affects only the wording and never the verdict.

The rename test loops over an empty name, "Ab" and "Cottage", and makes two comparisons for each. For the first two names the expected value is "Boiler" both times, so a failure that reads null or a wrong name does not say which entry was being tried, or whether the screen or the database was wrong. The stack trace separates the two comparisons by line, but it cannot separate the passes of the loop. I give `assertSettlesTo` an optional description that goes to `assertEquals` as its message. A wrongly stored "Ab" then reports that the stored name after entering "Ab" was expected to be "Boiler".

That description is optional on purpose. Where a test makes a single plain comparison, the expected and actual values together with the test's name are enough, and calls without the description compile and behave as before, because a null message makes `assertEquals` print only the two values. The wait of 30,000 milliseconds and the final comparison stay the same. The wait for the save jobs in the same loop gets a message as well, with the entered name and the jobs that are still active.

The demo refusal test has the same loop problem with two resource ids. A failed wait there could mean that no dialog opened, or that the second tap left the first notice as the latest dialog. I pair each id with a readable name and report what the latest dialog shows. The text check now includes the dialog's texts, and the check that nothing opens names the row. The identity comparison with `last` stays, since it is what proves that the second notice is new.

Opening the plant settings relies on `!!` after `DemoApp.nextActivity()`. If the tap starts nothing, the result is a null pointer error with no hint of the plant. The new error names the selected plant as the home shows it and adds the latest dialog's texts, because a refusal notice would be a likely reason for nothing opening. The wait on the operation queue that follows ignores its result today, and I leave it that way. It gives the screen time to load, and turning it into a check would be a new requirement rather than a clearer message.

`pickInSheet` has two weak points. The `!!` on the dialog becomes an error that names the option to be picked. The lookup through `DemoApp.rowWith` can probably fail in its own way when the option is absent, so I catch whatever it throws and rethrow it as an `AssertionError` with the sheet's texts, keeping the original as the cause. Checking the option against `DemoApp.texts` beforehand would be shorter, but it would add a condition that might not match how `rowWith` searches. Wrapping the lookup cannot fail a pick that works today.

That catch takes `Throwable` rather than `Exception`, since a test helper may well signal a missing row with an assertion error, which is not an `Exception`. Nothing is swallowed, because every path out of the catch throws. The click on the row stays outside the `try`, so a failure in the click handler is not mistaken for a missing row.

No new test case is needed, because the file consists of tests and the change concerns how they fail. The way to confirm it is to break one expectation at a time locally, for instance by asking for a title that does not exist or an option that the sheet lacks, and to read the resulting message. On a healthy run every wait, click and comparison should give the same verdict as before. The one dependency to watch is that `DemoApp.texts` should return a list that prints its elements, which its present use with `indexOf` and indexing suggests.

@@ -72,10 +72,17 @@
             picker.findViewById<View>(R.id.btnOk).performClick()
             DemoApp.handBack(settings, intent, picker)
             // The name is read once any save the screen launched has run.
-            assertTrue(DemoApp.settles(30_000) { scope.coroutineContext.job.children.none { it.isActive } })
+            if (!DemoApp.settles(30_000) { scope.coroutineContext.job.children.none { it.isActive } }) {
+                val running = scope.coroutineContext.job.children.filter { it.isActive }.toList()
+                throw AssertionError("Saving after entering \"$name\" has not finished, still active: $running")
+            }
             val saved = if (name.length < 3) "Boiler" else name
-            assertSettlesTo(saved) { settings.findViewById<TextView>(R.id.txtPlantName).text.toString() }
-            assertSettlesTo(saved) { get<IRealmDatabase>(IRealmDatabase::class.java).plantRealm.get("GALEVO")?.name }
+            assertSettlesTo(saved, "Name row after entering \"$name\"") {
+                settings.findViewById<TextView>(R.id.txtPlantName).text.toString()
+            }
+            assertSettlesTo(saved, "Stored name after entering \"$name\"") {
+                get<IRealmDatabase>(IRealmDatabase::class.java).plantRealm.get("GALEVO")?.name
+            }
         }
     }
 
@@ -90,25 +97,42 @@
         pickInSheet("23:00")
         picker.findViewById<View>(R.id.btnConfirmButton).performClick()
         DemoApp.handBack(settings, intent, picker)
-        assertTrue(DemoApp.settles { valueOf(settings, "Night").startsWith("ON (Switch on 23:00,") })
+        val start = "ON (Switch on 23:00,"
+        if (!DemoApp.settles { valueOf(settings, "Night").startsWith(start) }) {
+            // Read again after the wait, to tell what the row came to.
+            val shown = valueOf(settings, "Night")
+            throw AssertionError("The Night row should start with \"$start\" but shows \"$shown\"")
+        }
     }
 
     /** The demo refuses the plant's unit of measure and the thermostat info: each row shows a notice and opens nothing. */
     @Test fun demoRefusesUnitOfMeasureAndThermostatInfo() {
         val settings = openPlantSettings(homeOf("Boiler"))
         var last: Dialog? = null
-        for (row in listOf(R.id.lytUnitOfMeasurement, R.id.lytAdvancedInfo)) {
-            settings.findViewById<View>(row).performClick()
-            assertTrue(DemoApp.settles { DemoApp.dialog().let { it != null && it !== last } })
+        val rows = listOf(
+            "unit of measure" to R.id.lytUnitOfMeasurement,
+            "thermostat info" to R.id.lytAdvancedInfo,
+        )
+        for ((row, id) in rows) {
+            settings.findViewById<View>(id).performClick()
+            if (!DemoApp.settles { DemoApp.dialog().let { it != null && it !== last } }) {
+                throw AssertionError("Tapping the $row row brought up no new notice; latest: ${latestDialog()}")
+            }
             val notice = DemoApp.dialog()!!.also { last = it }
-            assertTrue(DemoApp.texts(notice.window!!.decorView).contains("Functionality not supported in demo mode"))
-            assertNull(DemoApp.nextActivity(300))
+            val texts = DemoApp.texts(notice.window!!.decorView)
+            assertTrue("The notice of the $row row shows $texts", texts.contains("Functionality not supported in demo mode"))
+            assertNull("Tapping the $row row opened a screen", DemoApp.nextActivity(300))
         }
     }
 
     private fun openPlantSettings(home: Activity): Activity {
         home.findViewById<View>(R.id.lytPlantSettings).performClick()
-        val settings = DemoApp.open(DemoApp.nextActivity()!!)
+        val intent = DemoApp.nextActivity()
+        if (intent == null) {
+            val plant = home.findViewById<TextView>(R.id.txtSelectedPlant).text
+            throw AssertionError("Tapping the plant settings of $plant opened no screen; latest: ${latestDialog()}")
+        }
+        val settings = DemoApp.open(intent)
         // The screen loads the plant's settings through the app's operation queue.
         DemoApp.settles(30_000) { !get<IAsyncOperationQueue>(IAsyncOperationQueue::class.java).anyPendingOperations() }
         return settings
@@ -120,24 +144,47 @@
         return if (home.findViewById<TextView>(R.id.txtSelectedPlant).text.toString() == name.uppercase()) home else DemoApp.switchPlant(home, name)
     }
 
-    /** Asserts that [shown] comes to [expected] as the app settles (what the screens show follows the app's background work). */
-    private fun assertSettlesTo(expected: String, shown: () -> String?) {
+    /**
+     * Asserts that [shown] comes to [expected] as the app settles (what the screens show follows the app's background work).
+     * [what] describes the value in the failure, for a test that compares several.
+     */
+    private fun assertSettlesTo(expected: String, what: String? = null, shown: () -> String?) {
         DemoApp.settles(30_000) { shown() == expected }
-        assertEquals(expected, shown())
+        assertEquals(what, expected, shown())
+    }
+
+    /** What the latest dialog shows, for the message of a failed step. */
+    private fun latestDialog(): String {
+        val window = DemoApp.dialog()?.window ?: return "no dialog"
+        return "a dialog with ${DemoApp.texts(window.decorView)}"
     }
 
     private fun pickInSheet(option: String) {
         DemoApp.idle(300)
-        val sheet = DemoApp.dialog()!!
-        DemoApp.rowWith(sheet.window!!.decorView, option).performClick()
+        val sheet = DemoApp.dialog() ?: throw AssertionError("No sheet is open to pick \"$option\" from")
+        val content = sheet.window!!.decorView
+        val row = try {
+            DemoApp.rowWith(content, option)
+        } catch (e: Throwable) {
+            throw AssertionError("Found no row \"$option\" in the sheet, which shows ${DemoApp.texts(content)}", e)
+        }
+        row.performClick()
         sheet.findViewById<View>(R.id.btnConfirm).performClick()
     }
 
     companion object {
-        /** The text shown right after [title] in a settings list. */
+        /**
+         * The text shown right after [title] in a settings list. If there is none, a text that says so and lists what is shown:
+         * it does not throw, so that a test can wait for a row that is still loading.
+         */
         fun valueOf(activity: Activity, title: String): String {
             val shown = DemoApp.texts(activity)
-            return shown[shown.indexOf(title) + 1]
+            val row = shown.indexOf(title)
+            return when {
+                row < 0 -> "(no \"$title\" row among $shown)"
+                row == shown.lastIndex -> "(nothing after \"$title\", the last of $shown)"
+                else -> shown[row + 1]
+            }
         }
     }
 }
